When a "content" uri has no readable file path, `FileUtil.getFilePathByUri` copies the content into the cache dir. The copy is named only from a hash of the uri, so it has no file extension. A picture picked from a document provider ends up as an extension-less file. Anything downstream that infers the type from the name, such as an upload, a file chooser or a type check, sees an unknown file.

The cached copy should keep a sensible extension, taken from the name the provider reports or else from its MIME type. The existing behaviour for paths that are already readable should stay the same.

The lookup in `getFilePathByUri` has three outcomes. A "file" uri, or one without a scheme, returns `uri.getPath()`. A "content" uri whose MediaStore DATA column names a readable file returns that path. Every other "content" uri falls through to `copyToCache`. That method builds the target as `new File(context.getCacheDir(), "uri_" + Integer.toHexString(uri.toString().hashCode()))` and streams the content into it. Only the last branch is my concern. On recent Android versions it is probably the common one, since DATA is often missing or points at a file the app cannot read.

The copied file has no extension, and that is the gap. The uri is hashed to a bare hex string, so nothing of the content's real name or type survives. Both callers, the about screen and the user info screen, take the returned string as a picture path, most likely to upload or display it. A path like `.../cache/uri_<hex>` gives any name-based type detection nothing to work with. Upload code typically derives a content type or a form-part file name from the path, and it will likely send a nameless, typeless blob.

The information needed is already available from the provider. Any openable "content" uri is expected to answer `OpenableColumns.DISPLAY_NAME`, which is the user-facing name, e.g. "IMG_0001.JPG". `ContentResolver.getType` gives the MIME type, and `MimeTypeMap` maps a MIME type to its usual extension. My plan is to try the display name first and fall back to the MIME type. The display name is what the user picked, so its extension is the most faithful. The MIME type covers providers whose names lack a suffix.

For the display name query I mirror `queryDataColumn` as a sibling method. It uses the same cursor handling, the same `RuntimeException` catch with a short comment, and the same close in `finally`. I keep it separate rather than folding DISPLAY_NAME into the existing projection. `queryDataColumn` can fail as a whole when a provider rejects the DATA column, and then the display name would be lost with it. The name is also only wanted when we actually copy.

The extension logic goes in its own helper that returns either a dotted, lower-cased extension or an empty string. The name that eventually gets `new File(...)` is then simply `"uri_" + hex + extension`. With an empty extension that is exactly today's name, so providers that report neither a usable name nor a type behave as they do now. The MIME lookup wraps `getType` in a `RuntimeException` catch, as the rest of the file does for resolver calls. A type that `MimeTypeMap` does not know yields null and falls through to the empty string.

The suffix taken from a display name is provider-supplied text and goes straight into a file name in our cache dir, so I accept it only if it is short and made purely of letters or digits. That rejects a trailing dot, which leaves an empty suffix. It rejects anything with a separator or space in it, and silly long tails like a name ending in a sentence. A rejected suffix simply falls through to the MIME type. Lower-casing uses `Locale.US`, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). That needs a `java.util.Locale` import next to the other java imports. `OpenableColumns` and `MimeTypeMap` need android imports alongside `MediaStore` and `TextUtils`.

Here are two examples. Take a "content" uri whose DATA is empty, whose display name is "IMG_0001.JPG" and whose type is "image/jpeg". Today the result is `<cache>/uri_<hex>`. With the new lines it is `<cache>/uri_<hex>.jpg`, where the hex part is unchanged because it still comes from the uri string. Now take a provider that reports the display name "photo" and the type "image/png". The name has no dot, so the MIME type wins and the copy becomes `<cache>/uri_<hex>.png`. A name like "archive.tar.gz" keeps only ".gz", because I take the text after the last dot. That is the part type detectors look at anyway.

Some things deliberately stay as they are. The "file" branch, the readable-DATA branch and the null results for unreadable content are not touched. The `copyToCache` loop, its buffer and its error handling are unchanged. Copies written earlier under the extension-less name will not be found again under the new name. They were never looked up again in any case: `copyToCache` rewrites the file on each call, and the cache dir is the system's to trim. The method comment says the fallback is "a copy of the content in the cache dir". I extend it to say that the copy carries the extension from the display name or MIME type when one is known, so it stays accurate.

An obvious alternative is to name the copy after the display name itself. I reject it: two different uris with the same display name would overwrite each other's copies, whereas the uri hash keeps them apart. Keeping the hash and only appending the suffix preserves that property.

Tests should pin down a few cases. Use a fake provider with DATA absent. A display name with an upper-case suffix should yield a lower-case extension. A suffix-less name with a known MIME type should take the MIME-derived extension. A name ending in a dot, or with a non-alphanumeric suffix, should fall back to the type. When both the name and the type are missing, the path should be the bare `uri_<hex>` form as today. A readable DATA path must still be returned untouched.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
     /**
      * The path of a file the uri points to: the path itself for a "file" uri; for a "content"
      * uri the MediaStore DATA column, or, when the provider gives none (or the file is not
-     * readable), a copy of the content in the cache dir. Returns null when nothing can be read.
+     * readable), a copy of the content in the cache dir, named with the extension of the content's
+     * display name or MIME type when one is known. Returns null when nothing can be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -60,8 +64,30 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 没有 DISPLAY_NAME 列或没有权限: 改用 MIME 类型
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "uri_" + Integer.toHexString(uri.toString().hashCode()));
+        File file = new File(context.getCacheDir(), "uri_" + Integer.toHexString(uri.toString().hashCode())
+                + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -84,6 +110,45 @@
         }
     }
 
+    /**
+     * The extension, with its leading dot, for a copy of the content: taken from the display name
+     * the provider reports, else from its MIME type. Empty when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(name)) {
+            String suffix = name.substring(name.lastIndexOf('.') + 1);
+            if (name.lastIndexOf('.') >= 0 && isValidExtension(suffix)) {
+                return "." + suffix.toLowerCase(Locale.US);
+            }
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // 无法获取类型: 不加扩展名
+        }
+        if (!TextUtils.isEmpty(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isValidExtension(extension)) {
+                return "." + extension.toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isValidExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
